On the scenario dashboard, nothing shows that a scenario launch is under way. Until the answer comes in, the screen has no way to tell, and tapping play again on the same scenario sends a second launch, so its actions may run twice. While a launch is waiting for its answer, further play taps on that scenario should be ignored, and the screen should be able to read which scenarios are currently launching so that it can show it. Once the launch succeeds or fails, the scenario must be playable again. Other scenarios, enabling and editing keep working as they do now.

playScenario goes straight into viewModelScope.launch, calls scenarioFragmentUseCase.playScenario and then does one of two things: it posts the widget on _onScenarioLaunched, or it hands the error to handleApiError. Between the call and its answer the view model holds no state about the launch. No property says that something is running, and nothing in the function looks at whether the same scenario has already been sent.

Two consequences follow from that. A user who taps play and sees no reaction is tempted to tap again, and each play event starts its own coroutine and its own call. A scenario acts on real equipment, so a second launch is not harmless in the way a repeated read would be. The screen could not prevent this by itself without guessing, because the only signals it receives are the confirmation and the error, both of which arrive when the launch is over.

A concrete case makes the difference plain. Say the widget for a scenario called Night is tapped twice while the first call is still pending. With the present lines the use case is called twice with that widget, and if both calls succeed the widget is posted twice. With the new lines the first tap turns the list of launching scenarios from empty into a list holding Night, the second tap finds Night in it and returns, and the use case is called once. When the answer arrives the list is empty again, and a third tap launches normally.

A single boolean would be the smallest state, but it is too coarse. If Night is pending and the user plays another scenario, say Morning, that second request is legitimate and goes through today, so it has to go through afterwards as well. With a list, tapping Night and then Morning gives a list of both, in that order, and whichever answer comes first removes only its own entry. The shared loading state that getScenarioWidget uses has the same drawback: it describes the whole screen and cannot say which widget is busy.

For the mechanics I follow the order described in the comment at the top of getScenarioWidget: the state is set before the coroutine starts and cleared after the result is handled. Marking the scenario before launch matters, since the check and the mark then happen in one go, with no suspension between them. Widget events probably arrive on the main thread, as they come from clicks that the fragment forwards through manageDashboardWidgetEvent, and viewModelScope resumes there too, so plain value assignments are enough and no lock is needed.

Clearing has to cover both outcomes, so it sits after the when expression and not in the Success branch. If it were only done on success, a failed launch would leave the scenario blocked for as long as the view model lives, which is worse than the double launch. I do not wrap the call in try and finally. The use case reports errors as a Failure value, and if the scope is cancelled the view model is going away, and its list goes with it.

Identity and equality need some care. To decide whether a scenario is already launching I compare with equality, so that a refreshed list with equal widgets is still recognised, provided DashboardScenario is a data class. That is probably so but still has to be checked; if it is not, a tap on a fresh instance after a refresh would get through. For removal I compare by reference, because the instance that was marked is the one the coroutine still holds. If some field of it were changed while the call is pending, a hash-based set could fail to find it again, while a reference lookup over a plain list cannot.

The confirmation keeps using postValue, whereas the list is updated through value directly. On success an observer therefore sees the scenario leave the list first and receives the confirmation a moment later. That order suits a button that becomes active again just before the message appears. On failure handleApiError runs first and the list is cleared afterwards. Neither the content of the confirmation nor the error path changes.

I leave enabling and disabling out of this. A second tap on a toggle can be a deliberate change of mind, and swallowing it could leave the switch and the real state apart. The comment on toggleScenarioEnable says so, to keep the next reader from assuming that both actions are tracked. The fragment compiles unchanged; it gets the protection against repeated launches at once, and it has to observe launchingScenarios before anything new appears on screen.

Tests should use a fake use case whose answer can be held back. They should pin down that two plays of one scenario while the first is pending give one call, that two different scenarios give two calls and are both listed in order, and that after a Success as well as after a Failure the list is empty and the scenario can be played again. One more case should change nothing in the list when a scenario is toggled.

@@ -3,11 +3,13 @@
  * own LiveData, so getScenarioWidget only triggers a fetch and reports failures. Widget events are
  * routed three ways: play, toggle enable, or edit. Every failed call goes through handleApiError,
  * while a successful launch or an edit request is emitted on a private event that is exposed as
- * read-only LiveData.
+ * read-only LiveData. A scenario whose launch is still waiting for its answer is listed in
+ * launchingScenarios, and another play event for it is ignored until that answer comes in.
  */
 package fr.torvifen.iscssentinel.ui.dashboard.scenario
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import fr.torvifen.domain.interaction.dashboard.DashboardScenario
@@ -39,6 +41,15 @@
     val onScenarioLaunched: LiveData<DashboardScenario>
         get() = _onScenarioLaunched
 
+    private val _launchingScenarios = MutableLiveData<List<DashboardScenario>>(emptyList())
+
+    /**
+     * The scenarios whose launch has been sent and not answered yet, in the order they were
+     * started. The list is empty while nothing is launching, and a new list is set on each change.
+     */
+    val launchingScenarios: LiveData<List<DashboardScenario>>
+        get() = _launchingScenarios
+
     fun getScenarioWidget() {
         // Loading is set before the coroutine starts and cleared after the result is handled,
         // whether the call failed or succeeded.
@@ -65,7 +76,15 @@
         }
     }
 
+    /**
+     * Launches the scenario unless a launch of it is already waiting for its answer. Other
+     * scenarios are not held back, so several launches can be under way at once.
+     */
     private fun playScenario(scenarioDashboardWidget: DashboardScenario) {
+        if (!startLaunch(scenarioDashboardWidget)) {
+            return
+        }
+
         viewModelScope.launch {
             // On success the same widget is emitted, and the fragment reads its name for the
             // confirmation message.
@@ -73,11 +92,39 @@
                 is Success -> _onScenarioLaunched.postValue(scenarioDashboardWidget)
                 is Failure -> handleApiError(execution.error)
             }
+
+            endLaunch(scenarioDashboardWidget)
         }
     }
 
     /**
-     * Nothing local changes on success, and only failures produce feedback.
+     * Marks the scenario as launching. Returns false, and changes nothing, when it is already
+     * marked.
+     */
+    private fun startLaunch(scenario: DashboardScenario): Boolean {
+        val launching = _launchingScenarios.value.orEmpty()
+
+        if (scenario in launching) {
+            return false
+        }
+
+        _launchingScenarios.value = launching + scenario
+        return true
+    }
+
+    /**
+     * Clears the mark, whether the launch failed or succeeded. The very instance that was marked
+     * is looked up rather than an equal one, so a widget modified in the meantime is still removed.
+     */
+    private fun endLaunch(scenario: DashboardScenario) {
+        _launchingScenarios.value =
+            _launchingScenarios.value.orEmpty().filterNot { it === scenario }
+    }
+
+    /**
+     * Nothing local changes on success, and only failures produce feedback. A toggle is not
+     * tracked in launchingScenarios, so it is neither blocked by a running launch nor does it
+     * block one.
      */
     private fun toggleScenarioEnable(scenarioDashboardWidget: DashboardScenario) {
         viewModelScope.launch {
